The choice between a MaterialButton's own icon slot and a left drawable on any other button is written out separately for binding an action, an icon resource and an icon drawable. A change to how button icons are placed could therefore reach one binding and miss another. Keep that decision in one place, with every binding behaving exactly as it does today.

Placing an icon on a button depends on the button's class: a MaterialButton takes it through setIcon, and anything else gets it through TextViewExtensionsKt.setDrawableLeft. setAction and setIconRes each spell out that test, the cast and both calls, and they differ only in how they obtain the drawable. setIconDrawable opens with the same instanceof test and already receives a ready drawable. So the placement rule is repeated although only the resource lookup really varies. If someone adjusts the rule, say for another button type, they have to remember every copy.

setIconDrawable is the natural home for the rule. Its drawable parameter is marked Nullable, which is what setIconRes needs when there is no icon. Each of the other two methods can resolve its drawable and hand it over, so no new helper is needed. The remark about the icon slot and the left compound drawable currently sits in setAction, where the branch will no longer be. It belongs on setIconDrawable, so I move it there.

The tempting shortcut is to let setAction call setIconRes, since both start from a resource id. That would alter behaviour. setIconRes checks iconRes > 0 and uses null otherwise, whereas setAction passes action.getActionIconRes() straight to getDrawable. With an icon id of 0, setAction today attempts the lookup, and the platform throws a not-found exception for that id; through setIconRes the icon would be silently cleared instead. Perhaps clearing is nicer, but that is a separate decision, so setAction keeps its own lookup and goes to setIconDrawable. A short comment there should stop a later reader from folding the two together.

Take setIconRes with 0 on a MaterialButton. At present the conditional yields null and setIcon(null) runs; afterwards the same conditional yields null, setIconDrawable receives it, and setIcon(null) runs again. With a valid positive id on a plain Button, the present code loads the drawable and passes it to setDrawableLeft; afterwards the drawable is loaded from the same button context and reaches the non-Material branch of setIconDrawable, which places it on the left. In setAction the title and click listener are still set before the icon is looked up, so even a failing lookup leaves the button in the same state as now.

No signatures change, which matters because the data binding classes call these static helpers directly. A test should cover setIconRes with a positive id and with 0, on both a MaterialButton and a plain Button, checking the icon slot and the left compound drawable respectively. For setAction it should check the title, the click and the icon on both button kinds, plus one case with icon id 0 that still expects the lookup to fail, since that is the difference most easily lost in this kind of tidy-up.

@@ -156,35 +156,22 @@
         // The lambda captures this action, so every later click runs it until another action is
         // bound.
         button.setOnClickListener(v -> action.getAction().invoke());
-        // MaterialButton has its own icon slot, and other buttons get the icon as a left compound
-        // drawable.
-        if (button instanceof MaterialButton) {
-            MaterialButton materialButton = (MaterialButton) button;
-            materialButton.setIcon(materialButton.getContext()
-                    .getResources()
-                    .getDrawable(action.getActionIconRes()));
-        }
-        else {
-            TextViewExtensionsKt.setDrawableLeft(button,
-                    button.getContext().getResources().getDrawable(action.getActionIconRes()));
-        }
+        // Looked up here rather than through setIconRes, which would clear the icon for an id of 0
+        // or below.
+        setIconDrawable(button,
+                button.getContext().getResources().getDrawable(action.getActionIconRes()));
     }
 
     public static void setIconRes(@NonNull Button button, @DrawableRes int iconRes) {
-        if (button instanceof MaterialButton) {
-            MaterialButton materialButton = (MaterialButton) button;
-            // 0 clears the icon, following the same "non-positive means none" rule as setImageRes.
-            materialButton.setIcon(iconRes > 0 ? materialButton.getContext()
-                                                       .getResources()
-                                                       .getDrawable(iconRes)
-                                               : null);
-        }
-        else {
-            TextViewExtensionsKt.setDrawableLeft(button,
-                    iconRes > 0 ? button.getContext().getResources().getDrawable(iconRes) : null);
-        }
-    }
-
+        // 0 clears the icon, following the same "non-positive means none" rule as setImageRes.
+        setIconDrawable(button,
+                iconRes > 0 ? button.getContext().getResources().getDrawable(iconRes) : null);
+    }
+
+    /**
+     * MaterialButton has its own icon slot, and other buttons get the icon as a left compound
+     * drawable.
+     */
     public static void setIconDrawable(@NonNull Button button, @Nullable Drawable drawable) {
         if (button instanceof MaterialButton) {
             MaterialButton materialButton = (MaterialButton) button;
